The rule table of the NegPos predefined functions is written as text, but the code that turns that text into rules is awkward. It splits on " -> ", strips every space, and walks the text with a one-element int array as a cursor. It knows the constants 0, true and false by spelling their names again instead of using the constants the class already defines. A typo in a rule fails with an index exception or is silently accepted. Reading the table should be one plain pass. A mistake should be reported with the rule and the place it goes wrong. Every rule must come out exactly as it does today.

The static block builds every rule of the encoding from a string such as "succ(neg(s(x))) -> neg(x)". That keeps the table readable, so the text form itself should stay. What I want to clean up is the path from text to Rule, which is `define` plus `parse`.

Today `define` splits each text on " -> ", removes all spaces from both halves with replace, and parses both halves with one `int[] position`. It resets that cursor by hand between the two sides and casts the left result to FunctionApplication. `parse` reads letters and digits as a name. If a '(' follows, it loops: step over the '(' or ',', read an argument, continue while the next character is ','. Then it steps over one more character, assuming it is the closing ')'. A name without parentheses is a constant if it is "0", "true" or "false", and a variable otherwise.

Several weaknesses follow from that shape. The closing character is never checked, so "succ(pos(x)] -> pos(s(x))" is accepted and simply treated as if the ']' were a ')'. A missing ')' runs the loop off the end of the string: for "addNat(x, 0 -> x" the spaces are stripped to "addNat(x,0", and after the 0 the check `text.charAt(position[0]) == ','` is made at the string's length. That throws StringIndexOutOfBoundsException, which names neither the rule nor what was expected. A rule without " -> " makes `sides[1]` throw ArrayIndexOutOfBoundsException. An empty name, as in "(x)", quietly becomes a function symbol with the empty name. The int array exists only because a static method cannot return both a term and a new position. The three constant names in `parse` repeat what the fields ZERO, TRUE and FALSE already say. If another constructor constant is ever added, it has to be added in two places.

The fix I want is a small private reader object for one rule text. It holds the text and an int position as ordinary fields. It has one method for a term, one that insists on an application for the left side, and little helpers to skip blanks, take an optional character, demand a token and demand the end of the text. `define` then reads the left side as an application, demands "->", reads the right side, demands the end, and files the rule under its root symbol. The cursor and its manual reset disappear, as do the split and the replace. Blanks are skipped where the reader stands instead of being removed up front.

For the constants I take a set of symbols made from ZERO and from the root symbols of TRUE and FALSE. The reader creates the zero-arity symbol for a bare name and asks whether the set contains it. That leans on FunctionSymbol equality by name and arity. The class already relies on that: `getPredRules` looks up RULES with the PRED field, while the keys of RULES are the symbols that `parse` created from text, so the two must be equal for that lookup to work today. The set has to be declared after TRUE and FALSE and before the static block, because the static block runs in textual order and calls `define` at once. I build it with Arrays.asList, which needs one new import.

I considered smaller steps. One was keeping `parse` and only adding a check for ')'. That would leave the int array, the split, the space stripping and the duplicated names, so the awkwardness would remain and only one failure would be mended. Another was making `parse` return the term plus its end position in some pair type. That adds a type just to carry the cursor, which a reader object carries naturally. A reader with fields is the plain form of this kind of parser. Being a private nested class, it touches nothing outside the file.

The results must not change. For every text in the table the reader must build the same terms as before. Take "monus(0, s(y)) -> 0". Today the left half becomes "monus(0,s(y))". `parse` reads "monus", sees '(' and reads "0", which is a name with no '(' after it and is in the constant list, so it becomes apply(create("0", 0)). It sees ',', reads "s(y)" as s applied to the variable y, steps over ')' and builds monus of arity 2. The right half "0" becomes the zero constant. The reader reads "monus", takes '(' and reads "0". Skipping blanks, it finds ',' rather than '(', so it creates the symbol "0" of arity 0, which equals ZERO and is in the set, and applies it. It takes the ',', reads "s(y)", finds ')' and builds monus of arity 2. Then it skips the blank, takes "->", reads "0" the same way and reaches the end. The terms are equal, and so is the Rule.

The order of rules within each symbol's list matters for the order that `generateRules` returns. It does not change, because `define` still appends in the order of its arguments and the static block is not touched. The map handling changes only in form: one get, and a put when the list is missing, instead of containsKey, put and get. The insertion order of the LinkedHashMap is the same, since a key is still put on its first rule.

For the malformed texts, the new behaviour is an IllegalArgumentException that says what was expected, at which index, and in which rule. With "addNat(x, 0 -> x" the reader reads the 0. When it looks for '(' it skips the blank and sees '-', so the 0 is a constant. It sees no ',', and demanding ")" fails at index 12, where the '-' stands. With "succ(pos(x)] -> pos(s(x))" the demand for ")" fails at the ']' instead of passing silently. A missing "->" fails where the arrow should start, and an empty name fails as "expected a name". All of these texts can only come from the table in this class, which is valid. So no caller sees a different exception. The only difference is how a future typo in the table surfaces, as a clear ExceptionInInitializerError cause.

One subtle point is where blanks may stand. The old code removed every space, so "s (x)" was an application. The reader skips blanks before looking for '(', so that still holds. A name ends at the first character that is not a letter or digit, exactly as before, so the '-' of the arrow stops a name on the left just as the split did. Only spaces are skipped, matching the old replace(" ", ""), so a tab in a rule would now be an error, where before it ended a name unchecked. The table contains none.

Creating a zero-arity symbol for every variable name, only to test membership, is new. `parse` already created symbols by name for every application, so FunctionSymbol.create is used the same way. I expect a symbol named "x" of arity 0 to be harmless, but that still has to be checked if symbol creation turns out to register anything globally.

Nothing public changes. `getFunctionSymbol`, `generateRules`, `getPredRules`, `getSuccRules`, the true and false applications, `numberToTerm`, `succOrPredVariable`, `succOrPredTerm` and `getTerm` are not touched, and the Rule objects they hand out are built from equal terms in the same order. The translator and the existing tests, which normalize terms with the rules of a symbol plus the succ and pred rules, should therefore behave exactly as now.

A test should pin down that the rules for a few symbols come out unchanged, in order. Good candidates are "mod", whose cases are listed in a different order from the others, "eq" with its boolean cases, and "pred". The comparison can use the term texts that the existing test already formats with symbol and arguments. A second check worth having is that 0, true and false on a right-hand side are constants and not variables. Normalizing monus(0, s(0)) to 0 with the monus rules would fail if the right side 0 had become a variable. The error path itself can only be reached through the private `define`, so it is best confirmed by reading the reader rather than by a test.

@@ -14,6 +14,7 @@
 import aprove.Framework.Java.Literals.Literal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,6 +47,12 @@
     private static final FunctionApplication TRUE = Term.createFunctionApplication(FunctionSymbol.create("true", 0), new Term[0]);
 
     private static final FunctionApplication FALSE = Term.createFunctionApplication(FunctionSymbol.create("false", 0), new Term[0]);
+
+    /**
+     * The constants that may stand in a rule text; any other name without arguments is a variable.
+     */
+    private static final Set<FunctionSymbol> CONSTANTS = new LinkedHashSet<FunctionSymbol>(
+        Arrays.asList(ZERO, TRUE.getRootSymbol(), FALSE.getRootSymbol()));
 
     /**
      * The rules of each defined symbol, by the root of their left-hand sides.
@@ -262,40 +269,114 @@
      */
     private static void define(final String... rules) {
         for (final String text : rules) {
-            final int[] position = {0};
-            final String[] sides = text.split(" -> ");
-            final FunctionApplication left = (FunctionApplication) parse(sides[0].replace(" ", ""), position);
-            position[0] = 0;
-            final Rule rule = Rule.create(left, parse(sides[1].replace(" ", ""), position));
-            if (!RULES.containsKey(left.getRootSymbol())) {
-                RULES.put(left.getRootSymbol(), new ArrayList<Rule>());
-            }
-            RULES.get(left.getRootSymbol()).add(rule);
-        }
-    }
-
-    /**
-     * Reads a term from the text at the position: a name with arguments in parentheses is an
-     * application, 0, true and false are constants, any other name is a variable.
-     */
-    private static Term parse(final String text, final int[] position) {
-        final int start = position[0];
-        while (position[0] < text.length() && Character.isLetterOrDigit(text.charAt(position[0]))) {
-            position[0]++;
-        }
-        final String name = text.substring(start, position[0]);
-        if (position[0] < text.length() && text.charAt(position[0]) == '(') {
+            final RuleReader reader = new RuleReader(text);
+            final FunctionApplication left = reader.application();
+            reader.expect("->");
+            final Rule rule = Rule.create(left, reader.term());
+            reader.end();
+            List<Rule> known = RULES.get(left.getRootSymbol());
+            if (known == null) {
+                known = new ArrayList<Rule>();
+                RULES.put(left.getRootSymbol(), known);
+            }
+            known.add(rule);
+        }
+    }
+
+    /**
+     * Reads a rule text from left to right, blanks aside: a name with arguments in parentheses is an
+     * application, a name of {@link #CONSTANTS} is a constant, any other name is a variable. Text
+     * that is no rule is rejected at the first place where it goes wrong.
+     */
+    private static final class RuleReader {
+
+        private final String text;
+
+        private int position;
+
+        private RuleReader(final String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return the term at the position, which must be an application
+         */
+        private FunctionApplication application() {
+            this.skipBlanks();
+            final int start = this.position;
+            final Term term = this.term();
+            if (!(term instanceof FunctionApplication)) {
+                throw this.error(start, "an application");
+            }
+            return (FunctionApplication) term;
+        }
+
+        /**
+         * @return the term at the position
+         */
+        private Term term() {
+            this.skipBlanks();
+            final int start = this.position;
+            while (this.position < this.text.length() && Character.isLetterOrDigit(this.text.charAt(this.position))) {
+                this.position++;
+            }
+            if (start == this.position) {
+                throw this.error(start, "a name");
+            }
+            final String name = this.text.substring(start, this.position);
+            if (!this.next('(')) {
+                final FunctionSymbol constant = FunctionSymbol.create(name, 0);
+                return CONSTANTS.contains(constant) ? apply(constant) : Term.createVariable(name);
+            }
             final List<Term> arguments = new ArrayList<Term>();
             do {
-                position[0]++;
-                arguments.add(parse(text, position));
-            } while (text.charAt(position[0]) == ',');
-            position[0]++;
+                arguments.add(this.term());
+            } while (this.next(','));
+            this.expect(")");
             return apply(FunctionSymbol.create(name, arguments.size()), arguments.toArray(new Term[0]));
         }
-        if (name.equals("0") || name.equals("true") || name.equals("false")) {
-            return apply(FunctionSymbol.create(name, 0));
-        }
-        return Term.createVariable(name);
+
+        /**
+         * @return whether the character is next, after blanks; it is read if so
+         */
+        private boolean next(final char character) {
+            this.skipBlanks();
+            if (this.position < this.text.length() && this.text.charAt(this.position) == character) {
+                this.position++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads the token, which must come next after blanks.
+         */
+        private void expect(final String token) {
+            this.skipBlanks();
+            if (!this.text.startsWith(token, this.position)) {
+                throw this.error(this.position, "\"" + token + "\"");
+            }
+            this.position += token.length();
+        }
+
+        /**
+         * Checks that only blanks are left.
+         */
+        private void end() {
+            this.skipBlanks();
+            if (this.position < this.text.length()) {
+                throw this.error(this.position, "the end");
+            }
+        }
+
+        private void skipBlanks() {
+            while (this.position < this.text.length() && this.text.charAt(this.position) == ' ') {
+                this.position++;
+            }
+        }
+
+        private IllegalArgumentException error(final int at, final String wanted) {
+            return new IllegalArgumentException("expected " + wanted + " at " + at + " in rule " + this.text);
+        }
     }
 }
